The base map fragment forgets where the user was looking. Every time its view is recreated, after coming back from the back stack or after a rotation or process recreation, the map jumps back to the default center and zoom, and the user has to pan and zoom again. The fragment already has a slot for a saved map position that is applied when the view is set up, but nothing ever fills it. The map's center and zoom should survive view recreation and fragment recreation from saved state, and the defaults should apply only on a truly fresh start.

Today `setUpMapView` first applies `SimpalsMapUtils.setMapToPointMapDefaults(mapView)`. If `savedMapPosition` is non-null, it then overrides that with the saved zoom and center and clears the field. The only assignment to `savedMapPosition` anywhere in the class is that clearing `null`. `MapPositionState` is declared but never constructed. So the override branch is dead code, and every `onCreateView` leaves the map at the defaults.

That shows in two situations. When the fragment goes to the back stack, `onDestroyView` runs and the fragment instance survives, but nothing records where the map was. When the activity is recreated after a rotation or after the process is killed, a fresh fragment instance is built. It has no saved position either, because `onSaveInstanceState` is not overridden and the position never reaches the Bundle. In both cases the user loses their pan and zoom. For the chooser screens built on this fragment, where the user is picking a location or drawing a polygon, losing the view on rotation is especially annoying.

The existing slot and its apply-once behaviour are a sensible design, so I keep them and feed them. I need to fill `savedMapPosition` at the two points where the live map is about to go away, and carry it across instance recreation through the Bundle.

For the back-stack case, `onDestroyView` is the natural capture point. The map view is still intact while it runs, so I read its center and zoom into a new `MapPositionState` before clearing `rootView`. I guard on `rootView != null` for symmetry with the rest of the class, so a second call cannot overwrite a good capture with a stale one. The next `onCreateView` calls `setUpMapView`, which applies the position over the defaults and clears it again. From then on the live map holds the truth, and the next `onDestroyView` captures it again.

For the recreation case, I override `onSaveInstanceState` and restore in `onCreate`. The framework can call `onSaveInstanceState` either while the view exists, as on a rotation, or after `onDestroyView`, when the fragment sits on the back stack and the activity is then stopped. In the first case the map is the source. In the second, the map no longer counts as the fragment's view, because `rootView` is null, and the value captured in `onDestroyView` is the source. If neither is available, because the view was never created and no position was restored, nothing is written. `onCreate` then runs before `onCreateView`, reads the Bundle back into `savedMapPosition`, and `setUpMapView` applies it exactly as it applies the back-stack capture.

Another shape suggests itself: save the position in `onPause` next to `locationTracker.stopTracking()`. But a pause does not mean the view is going away. Capturing there would leave a stale `savedMapPosition` hanging around while the user keeps panning after resume. The next `onCreateView` would then restore an outdated position. Capturing only at view teardown and in `onSaveInstanceState` avoids that.

I could also keep the position in a retained field and skip the Bundle. That would fail after process death, which is exactly the case where the user gains most from keeping their place. The Bundle is the right carrier.

Serialising `IGeoPoint` directly into a Bundle is not possible. `IGeoPoint` is an interface, and I don't want to depend on whether the concrete osmdroid point is `Parcelable`. I store latitude and longitude as two doubles and the zoom as an int, under private keys prefixed with the class name so they cannot clash with keys that subclasses or the `Fragment` base class put in the same Bundle. On restore I build an `org.osmdroid.util.GeoPoint` from the two doubles. That class comes from the library the file already uses, so the only new import is that one.

The conversion logic belongs with the state holder. I give `MapPositionState` a factory from a `MapView`, a factory from a `Bundle`, and a method that writes itself into a `Bundle`. Static factories cannot live in a non-static inner class, so `MapPositionState` becomes a `static` nested class. It never touched the outer instance, and it is private, so no other code can notice. The Bundle factory returns null unless all three keys are present. A Bundle from an older run, or from a start where nothing was saved, therefore leaves `savedMapPosition` null and the defaults stay in force.

For the zoom I use `mapView.getZoomLevel()`, which yields an int like the existing `zoomLevel` field and the existing `setZoom(savedMapPosition.zoomLevel)` call. A fractional zoom, if the map ever has one, would probably be truncated to the whole level on restore. That matches what the state type can hold today, and I don't widen it because the apply side already uses the int.

Here is an example. The user pans to latitude 47.02, longitude 28.83 at zoom 15 and rotates the device. Today, `onSaveInstanceState` stores nothing about the map. The new instance's `onCreateView` finds `savedMapPosition` null, and the map shows whatever `setMapToPointMapDefaults` sets. With the new code, `onSaveInstanceState` sees `rootView` non-null. It writes 47.02, 28.83 and 15 under the three keys. The new instance's `onCreate` rebuilds a `MapPositionState` with a `GeoPoint(47.02, 28.83)` and zoom 15. `setUpMapView` then applies zoom 15 and that center over the defaults and clears the field.

For the back-stack path, suppose the user opens another screen on top, so `onDestroyView` runs with the map at zoom 12, and later comes back. Today the map reopens at the defaults. With the new code, `onDestroyView` has stored zoom 12 and the center, and the new view opens there. If the activity is stopped while the fragment is on the back stack, `onSaveInstanceState` runs with `rootView` null, writes the captured state, and the same position survives even process death.

Some comments become false or incomplete and need updating. The comment in `setUpMapView` says a later view recreation falls back to the map defaults. That is no longer true, because every teardown captures the position again, so it must describe where the saved position comes from and that the map holds it after application. The comment in `onDestroyView` about `rootView` still holds, and I add a line explaining the capture. The class header gains a sentence saying the center and zoom survive recreation.

Subclasses such as the chooser fragments override `onCreateView` and call `super`, so they get the restored position without change. If any of them overrides `onCreate` or `onSaveInstanceState`, it probably calls `super` as the framework requires, but that still has to be checked.

A test should pin down a few things. After a configuration change, the map center and zoom equal what they were before. After a back-stack round trip without recreation, the same holds. A fresh start with a null Bundle, or a Bundle lacking any of the three keys, leaves the defaults in place. It should also confirm that `getMapView` still returns null after `onDestroyView`, since the capture does not touch `rootView` handling.

@@ -3,7 +3,8 @@
  * button that pans the map to that position. Tracking runs between onResume and onPause. The
  * button is shown once a position is known, whether it was found on resume or reported later by
  * the tracker's callback. It is hidden when panning finds no position. The map view and the extra
- * views container are handed out only while the fragment's view exists.
+ * views container are handed out only while the fragment's view exists. The map's center and zoom
+ * survive view recreation and the fragment being recreated from its saved instance state.
  */
 package md.simpals.library.map;
 
@@ -24,9 +25,14 @@
 import md.simpals.library.R;
 
 import org.osmdroid.api.IGeoPoint;
+import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 
 public class Fragment_BaseMap extends Fragment {
+    private static final String STATE_MAP_LATITUDE = "Fragment_BaseMap.mapLatitude";
+    private static final String STATE_MAP_LONGITUDE = "Fragment_BaseMap.mapLongitude";
+    private static final String STATE_MAP_ZOOM = "Fragment_BaseMap.mapZoom";
+
     private MapPositionState savedMapPosition;
     private View rootView;
     private MapView mapView;
@@ -35,8 +41,8 @@
 
     private void setUpMapView(MapView mapView) {
         SimpalsMapUtils.setMapToPointMapDefaults(mapView);
-        // A saved position is applied once and then cleared, so a later view recreation falls back
-        // to the map defaults.
+        // A saved position, captured in onDestroyView or restored from the saved instance state, is
+        // applied once over the map defaults and then cleared; from then on the map holds it.
         if (savedMapPosition != null) {
             mapView.getController().setZoom(savedMapPosition.zoomLevel);
             mapView.getController().setCenter(savedMapPosition.location);
@@ -73,6 +79,15 @@
     private void hideTargedMeBtn() {
         targetMe_btn.setVisibility(View.INVISIBLE);
         targetMe_btn.setEnabled(false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the position written by onSaveInstanceState, so that the map comes back where
+        // the user left it after the fragment is recreated.
+        if (savedInstanceState != null)
+            savedMapPosition = MapPositionState.fromBundle(savedInstanceState);
     }
 
     @Nullable
@@ -118,9 +133,22 @@
     @Override
     public void onDestroyView() {
         // With rootView cleared, getMapView, getAditionalViewsContainer and the location callback
-        // all treat the view as gone, even though mapView is still referenced.
+        // all treat the view as gone, even though mapView is still referenced. The position is
+        // captured first, so that the next onCreateView restores it.
+        if (rootView != null) savedMapPosition = MapPositionState.fromMapView(mapView);
         rootView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the map itself holds the position; after onDestroyView the one
+        // captured there is kept.
+        MapPositionState state = rootView != null
+                ? MapPositionState.fromMapView(mapView)
+                : savedMapPosition;
+        if (state != null) state.writeTo(outState);
     }
 
     public MapView getMapView () {
@@ -142,8 +170,36 @@
         }
     }
 
-    private class MapPositionState {
+    private static class MapPositionState {
         public IGeoPoint location;
         public int zoomLevel = 0;
+
+        static MapPositionState fromMapView(MapView mapView) {
+            MapPositionState state = new MapPositionState();
+            state.location = mapView.getMapCenter();
+            state.zoomLevel = mapView.getZoomLevel();
+            return state;
+        }
+
+        // Returns null unless all three values were saved, so the map defaults stay in force.
+        static MapPositionState fromBundle(Bundle bundle) {
+            if (!bundle.containsKey(STATE_MAP_LATITUDE)
+                    || !bundle.containsKey(STATE_MAP_LONGITUDE)
+                    || !bundle.containsKey(STATE_MAP_ZOOM)) return null;
+            MapPositionState state = new MapPositionState();
+            state.location = new GeoPoint(
+                    bundle.getDouble(STATE_MAP_LATITUDE),
+                    bundle.getDouble(STATE_MAP_LONGITUDE)
+            );
+            state.zoomLevel = bundle.getInt(STATE_MAP_ZOOM);
+            return state;
+        }
+
+        void writeTo(Bundle bundle) {
+            if (location == null) return;
+            bundle.putDouble(STATE_MAP_LATITUDE, location.getLatitude());
+            bundle.putDouble(STATE_MAP_LONGITUDE, location.getLongitude());
+            bundle.putInt(STATE_MAP_ZOOM, zoomLevel);
+        }
     }
 }
